The review screen does not hold to one picture limit. The add cell disappears once nine pictures are uploaded, but tapping any existing picture still opens the camera or gallery menu. The gallery limit counts the grid cells against ten, so a tenth picture can still be added. Camera shots have no cap at all. Past ten uploads the grid stops showing pictures, yet their ids are still sent with the review. The limit should be nine pictures. Only the add cell should start a capture, and a capture or pick should never push the total past nine.

Today setData builds the grid from mUploadsMultipleBeanList. It copies urls while the index is below 10, and it appends the empty add cell only while mList.size() is below 9. The click listener ignores pos, so every cell opens the same take-photo / select-photo menu. The gallery call limits the pick to 10 - mList.size(). Each of these places uses its own idea of the maximum, so the numbers disagree.

Take an example with nine uploaded pictures. The grid holds nine urls and no add cell, which suggests the screen is full. Tapping any picture still opens the menu, and "select photo" passes 10 - 9 = 1, so a tenth picture uploads. Now mList holds ten urls and the pick limit becomes 0. The camera entry has no limit, so an eleventh, twelfth and later picture can still be taken. Those extra pictures land in mUploadsMultipleBeanList, but setData never shows them because of the i < 10 bound. addComment still sends every id in that list, so the review carries pictures the user never saw in the grid.

The intended limit is clearly nine, since that is when the add cell disappears. I want one constant for it and I want every place to use it. I add a private static final int set to 9. I also add a small helper that returns the size of mUploadsMultipleBeanList, or 0 while that list is still null. The room left is then always measured in uploaded pictures rather than grid cells. Counting grid cells only works by accident: the add cell is present exactly when the count is below nine.

In setData, the url copy and the placeholder check both use the constant. In the click listener, I return early unless pos is the last cell and that cell is the empty add cell. The add cell exists only while fewer than nine pictures are uploaded, so this one check closes both the camera and the gallery paths once the grid is full. It also stops the menu from opening when the user taps a picture they may only want to look at. The gallery limit becomes the constant minus the uploaded count.

I also considered keeping picture taps but disabling only the menu items when the grid is full. That still opens a menu that cannot do anything. Checking the cell type is simpler and matches what the grid shows.

There is one more path to guard. The picker limit is only a request to TakePhoto, and takeSuccess uploads whatever images arrive. I compute the room left before building fileList and stop the loop once it is reached. If nothing fits, I skip upload entirely so that no empty multipart request goes out. As a result, mUploadsMultipleBeanList can never grow beyond nine entries through this screen. The ids sent by addComment then always match the grid. addComment itself needs no change.

For ordinary use the numbers stay as they were. With three uploads, the gallery limit was 10 - 4 = 6 and is now 9 - 3 = 6. On an empty grid it was 10 - 1 = 9 and is still 9. With eight uploads it was 10 - 9 = 1 and is now 9 - 8 = 1. Behaviour differs only at nine or more pictures and when a picture cell is tapped, and those are exactly the broken cases. The toasts, the handler codes and the review request format stay as they are.

A test should fill the list with nine uploads and then check three things: the grid has nine cells and no placeholder, a tap on any cell opens no dialog, and a takeSuccess delivering extra images triggers no upload. A second case should deliver four images to takeSuccess with seven already uploaded. It should check that only two files go to upload. The comments about the ten-url cap, the unused pos and the 10-based pick limit become false, so they have to be rewritten.

@@ -108,6 +108,10 @@
 	 */
 	private List<UploadsMultipleBean> mUploadsMultipleBeanList;
 	/**
+	 * Most pictures one review may carry; the grid, the picker limit and takeSuccess all use it.
+	 */
+	private static final int MAX_PIC_COUNT = 9;
+	/**
 	 * Grid contents: uploaded urls followed, when there is room, by one empty string that serves
 	 * as the add cell.
 	 */
@@ -230,6 +234,13 @@
 		scoreStarUtil.setCommentAddStar(mUserStart1, mUserStart2, mUserStart3, mUserStart4, mUserStart5, mScore + "");
 	}
 	
+	/**
+	 * Number of pictures uploaded so far, 0 before the first successful upload.
+	 */
+	private int getUploadedCount() {
+		return mUploadsMultipleBeanList == null ? 0 : mUploadsMultipleBeanList.size();
+	}
+	
 	private void setData() {
 		// Reuses the same list object on later calls, emptying it before refilling.
 		if (mList == null) {
@@ -239,8 +250,8 @@
 		}
 		if (mUploadsMultipleBeanList != null) {
 			for (int i = 0; i < mUploadsMultipleBeanList.size(); i++) {
-				// At most the first ten uploaded urls are copied.
-				if (i < 10) {
+				// At most the first MAX_PIC_COUNT uploaded urls are copied.
+				if (i < MAX_PIC_COUNT) {
 					UploadsMultipleBean uploadsMultipleBean = mUploadsMultipleBeanList.get(i);
 					mList.add(uploadsMultipleBean.url);
 				}
@@ -248,7 +259,7 @@
 		}
 		// Placeholder rule: 3 uploads give 3 urls plus an empty add cell, 4 items in all; 9 or
 		// more uploads leave no add cell.
-		if (mList.size() < 9) {
+		if (mList.size() < MAX_PIC_COUNT) {
 			mList.add("");
 		}
 		// A new adapter is made on every rebuild, so the click listener below is attached again
@@ -259,8 +270,11 @@
 		mCommentAddPicAdapter.setItemClickListener(new ItemClickListener() {
 			@Override
 			public void click(View v, int pos) {
-				// pos is not consulted, so any cell, whether a picture or the add cell, opens the
-				// same three-item menu.
+				// Only the trailing add cell opens the menu; it exists only while fewer than
+				// MAX_PIC_COUNT pictures are uploaded, so tapping a picture does nothing.
+				if (pos != mList.size() - 1 || !TextUtils.isEmpty(mList.get(pos))) {
+					return;
+				}
 				final BottomDialog bottomDialog = new BottomDialog(mContext, R.layout.dialog_bottom_layout, new int[]{R.id.tv_take_photo, R.id.tv_select_photo, R.id.tv_cancel});
 				bottomDialog.setOnBottomMenuItemClickListener(new BottomDialog.OnBottomMenuItemClickListener() {
 					@Override
@@ -270,10 +284,9 @@
 								TakePhotoUtil.getTakePhotoUtil().getPhotoFromCamera(getTakePhoto(), false);
 								break;
 							case R.id.tv_select_photo:
-								// The selection limit is 10 minus the grid size: with 3 pictures
-								// plus the add cell that is 10 - 4 = 6, and on an empty grid it is
-								// 10 - 1 = 9.
-								TakePhotoUtil.getTakePhotoUtil().getPhotoFromLocal(getTakePhoto(), false, 10 - mList.size(), false);
+								// The selection limit is the room left: with 3 pictures that is
+								// 9 - 3 = 6, and on an empty grid it is 9 - 0 = 9.
+								TakePhotoUtil.getTakePhotoUtil().getPhotoFromLocal(getTakePhoto(), false, MAX_PIC_COUNT - getUploadedCount(), false);
 								break;
 							case R.id.tv_cancel:
 								bottomDialog.dismiss();
@@ -369,9 +382,14 @@
 		Log.e("takePhoto", "takeSuccess");
 		List<File> fileList = new ArrayList<>();
 		// Uses each image's compressed path, so the files sent are the compressed copies; all
-		// images from one pick go in a single upload.
-		for (int i = 0; i < result.getImages().size(); i++) {
+		// images from one pick go in a single upload, but only as many as still fit under
+		// MAX_PIC_COUNT, and nothing is sent when there is no room left.
+		int room = MAX_PIC_COUNT - getUploadedCount();
+		for (int i = 0; i < result.getImages().size() && i < room; i++) {
 			fileList.add(new File(result.getImages().get(i).getCompressPath()));
+		}
+		if (fileList.isEmpty()) {
+			return;
 		}
 		upload(fileList);
 	}
